Several shipping tests check that a screen refuses an action, such as a pay-out beyond stock, a cancel beyond the paid count, a second return to stock, deleting another packer's box, over-dividing or a bad print count. They only look at the toast or dialog. None of them checks that the refusal left the stored counts, boxes and printed labels alone, so a screen that warns and then sends the request anyway would still pass. Backing out of the box-delete question is not covered at all. The refusal tests should also show that nothing changed.

Where the tests exercise a refusal today, they mostly stop at the message. In the pay-out refusal test, typing 4 and confirming waits for an alert containing 付货数量超过已备数量. Cancelling the same 4 then waits for the quoted 撤销数量超过已付数量 toast. The second return-to-stock waits for 没有可归库的数量. None of these steps reads line 1 back from server.store afterwards. Other refusals follow the same pattern: the refused box delete checks only 登入人和装箱人不一致！, the over-divide checks only 分货数量超过待分数量, and the goods-label input checks and the unknown part code check only toasts. A screen could show the right warning and still send the request, or the stub server could answer with an error after applying part of the change, and some of these tests would stay green.

The values needed to pin the stored state down are already in the test. Cancelling 1 brings line 1's payedcount to 1, so just before that cancel the count is 2, provided the two refusals left it alone. That is exactly the claim worth asserting. I will assert 2 right after the refused pay-out and again after the refused cancel. For stockedcounts I do not know the starting value, only that 4 exceeds it. So I read it into a local once the list has three rows and compare against it after the alert. For example, typing 4 today yields an alert and no further check. With the change it also yields payedcount 2 and an unchanged stockedcounts.

The second return to stock is refused after the first one has raised stockedcounts to 4. The natural check is that it is still 4 once the refusal toast has arrived. I considered also capturing payedcount between the two returns. I drop that idea because the existing wait only watches stockedcounts, and reading a second field right after it could race with a server that writes fields one at a time. The toast of the second request only arrives after the first request has fully finished, so the stockedcounts check after it is safe.

For the box delete refused to a non-packer, the toast is asserted straight after the click, so the refusal is made on the client. I add that the list still has two rows and that the XH2 record still exists and is not done. The same test later ships XH2 and expects its done flag, which shows that the record starts out open. I check existence separately because server.store.first probably returns null for a missing record, and a bare Store.flag on it would fail with a less useful error.

Over-dividing is harder to check, because the refused row is the one left after FH2401 drops out of the list, and the test never names its record. Rather than guess its key, I sum DivideUpQty over the whole fenhuo table before the refused click and compare the sum after the toast. If any record moved, the sum changes. That needs a small private helper iterating server.store.table("fenhuo").asList(). The file already uses that call on fhbill. Its elements are JsonObjects, or at least JsonElements, so I iterate as JsonElement and call getAsJsonObject, which compiles either way and needs the JsonElement import. I name the helper dividedTotal so it does not read like the local variable divided in the same test. The stub data probably gives every dividing record a DivideUpQty, as the FH2401 one has. That still has to be checked when the test first runs.

For goods labels, PrinterHelper.printed is evidently empty at the start of each test, since the existing size checks of 1 after the first print depend on it. So after 未连接打印机, and after the empty and zero count refusals, the list must still be empty. After 配件编码不存在 it must still hold the three labels printed before. There is a gap here too. The count checks run only while no printer is chosen, so they never show that a connected printer cannot be driven with a zero count. After the address is set I repeat the empty and zero attempts. Since ShadowToast.showedToast would already be true from the earlier attempts, I compare ShadowToast.getTextOfLatestToast instead, which the Robolectric shadows already in use provide. Today, typing 0 with a printer set is never tried. With the change it must show 请输入大于0的数 as the latest toast. The existing wait for one printed label, followed by the exact check of size 1 for two copies, then also catches any stray job from those refused attempts.

The empty package count in the shipping test already checks that the button stays visible and the bill is not done. Shipping normally both finishes the screen and prints a label, so the refused click should do neither. I add assertFalse on isFinishing and an empty printed list.

The bill list's popup for a scanned bill number opens nothing itself; only a ticked row does. Asserting that peekNextStartedActivity is null while the popup shows makes that explicit. The earlier two scans' intents were consumed by nextBills, so a leftover is not a concern.

The test for taps before a list loads is named for ignoring them, yet only proves nothing throws and the pay-out screen stays open. I extend it so the offline bill-number scan starts no screen and the finish-shipping button with nothing loaded does not close the box screen. Its opening comment changes to say so.

Backing out of the delete question has no test. The confirmed path deletes row 0's box, empties its contents and sets line 4's payedcount to 0. A new test reads line 4's paid count, taps delete on row 0 and cancels the dialog. Cancel always dismisses programmatically, whatever buttons the dialog has. It then opens the box contents and waits for the single 空气滤芯 row. Waiting on a real answer means a delete sent by mistake would very likely have reached the store first, and it would also empty the contents so the wait would fail. Afterwards the paid count must equal the value read earlier, the list must still show two boxes, and XH1 must still be stored.

I keep every existing assertion and its order. The new checks sit right after the refusals they guard, so a failure points at the refusal that leaked. I leave the order-dependent tests whole rather than splitting them, because later steps rely on the counts earlier steps leave behind.

The class comment lists what the tests check. It gains one sentence saying that refusals are checked against the store and the printed labels too, so a reader knows why those assertions follow the messages.

@@ -27,6 +27,7 @@
 import com.app.HanYin.CPCL.BTActivity;
 import com.app.data.FHCKData;
 import com.app.data.UserinfoData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,7 +55,9 @@
  * UserinfoData settings are set, and afterwards two of them are cleared, because static fields
  * outlive a single test. Several tests edit server.store records before starting a screen, which
  * shapes what the server answers. Rows are read only after a waitFor on the row count, because
- * lists fill from asynchronous answers.
+ * lists fill from asynchronous answers. Where a screen refuses an action, the tests also check
+ * that the stored records and the printed labels stay as they were, because a refusal message
+ * alone does not show that nothing was sent.
  */
 public class ShippingTest extends ScreenTest {
 
@@ -106,6 +109,18 @@
 	 */
 	private JsonObject line(int billserial) {
 		return server.store.first("fhline", "billserial", String.valueOf(billserial));
+	}
+
+	/**
+	 * Adds up DivideUpQty over every stored dividing line, so a refused dividing request can be
+	 * checked without knowing which record the remaining row belongs to.
+	 */
+	private int dividedTotal() {
+		int sum = 0;
+		for (JsonElement record : server.store.table("fenhuo").asList()) {
+			sum += Store.num(record.getAsJsonObject(), "DivideUpQty");
+		}
+		return sum;
 	}
 
 	/**
@@ -192,6 +207,8 @@
 		View popup = dj.fhPopWindow.getContentView();
 		ListView popupRows = popup.findViewById(R.id.dyaca_lv_main);
 		assertEquals(2, popupRows.getAdapter().getCount());
+		// The popup itself opens nothing; only a ticked row does.
+		assertTrue(shadowOf(dj).peekNextStartedActivity() == null);
 		// Ticking row 1 alone opens the pay-out screen with the scanned bill FH2401 first and the
 		// ticked FH2402 after it.
 		popupRows.getAdapter().getView(1, null, popupRows).findViewById(R.id.dyaca_fhck_cb_item).performClick();
@@ -279,6 +296,9 @@
 		assertEquals(View.VISIBLE, ship.getVisibility());
 		JsonObject bill = server.store.first("fhbill", "billno", "FH2403");
 		assertFalse(Store.flag(bill, "done"));
+		// Shipping closes the screen and prints a label; the refused click does neither.
+		assertFalse(fh.isFinishing());
+		assertTrue(PrinterHelper.printed.isEmpty());
 		((EditText) fh.findViewById(R.id.dyaca_fhck_edittext_xs)).setText("2");
 		ship.performClick();
 		waitFor(() -> Store.flag(bill, "done"));
@@ -292,6 +312,7 @@
 				.putExtra("packboxno", "").putExtra("delivermodality", "送货上门");
 		FHCK_FHActivity fh = start(FHCK_FHActivity.class, intent);
 		waitFor(() -> count(fh) == 3);
+		int stocked = Store.num(line(1), "stockedcounts");
 		View first = row(fh, 0);
 		EditText quantity = first.findViewById(R.id.dyaca_fhck_edittext_num);
 		quantity.setText("4");
@@ -300,10 +321,15 @@
 		// toast.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("付货数量超过已备数量"));
+		// The refused pay-out leaves both stored counts of the line as they were, with two paid.
+		assertEquals(2, Store.num(line(1), "payedcount"));
+		assertEquals(stocked, Store.num(line(1), "stockedcounts"));
 		first.findViewById(R.id.dyaca_fhck_btn_cx).performClick();
 		// The expected toast keeps the double quotes around the message, so the test matches the
 		// text exactly as it is shown.
 		waitFor(() -> ShadowToast.showedToast("\"error:撤销数量超过已付数量\""));
+		// Nor does the refused cancel change the paid count, so cancelling 1 next leaves 1.
+		assertEquals(2, Store.num(line(1), "payedcount"));
 		quantity.setText("1");
 		first.findViewById(R.id.dyaca_fhck_btn_cx).performClick();
 		waitFor(() -> Store.num(line(1), "payedcount") == 1);
@@ -314,6 +340,8 @@
 		waitFor(() -> Store.num(line(1), "stockedcounts") == 4);
 		first.findViewById(R.id.dyaca_fhck_btn_guiku).performClick();
 		waitFor(() -> ShadowToast.showedToast("\"没有可归库的数量\""));
+		// The refused return leaves the stocked count where the first return put it.
+		assertEquals(4, Store.num(line(1), "stockedcounts"));
 
 		scan("99999-0000");
 		// The toast shows the scanned code without its hyphen, so "99999-0000" appears as
@@ -406,14 +434,17 @@
 	@Test
 	public void scansAndTapsBeforeAListHasLoadedAreIgnored() {
 		// With no answers, no list gets an adapter. Each screen below must accept checkbox clicks,
-		// button taps and scans in that state without throwing.
+		// button taps and scans in that state without throwing, and without opening another
+		// screen or closing itself.
 		offline();
 		FHCK_DJActivity dj = start(FHCK_DJActivity.class);
 		dj.findViewById(R.id.dyaca_fhck_cb_isdanhao).performClick();
 		scan("FH2403");
+		assertTrue(shadowOf(dj).peekNextStartedActivity() == null);
 		FHCK_ZXActivity zx = start(FHCK_ZXActivity.class, new Intent(app, FHCK_ZXActivity.class).putExtra("billnoStr", "FH2403,"));
 		zx.findViewById(R.id.dyaca_fhck_btn_wcck).performClick();
 		zx.findViewById(R.id.dyaca_cb_all).performClick();
+		assertFalse(zx.isFinishing());
 		start(FHCK_ZXMXActivity.class, new Intent(app, FHCK_ZXMXActivity.class).putExtra("packboxno", "XH1"));
 		scan("10110-0001");
 		start(FenHuo_ZDMXActivity.class, new Intent(app, FenHuo_ZDMXActivity.class).putExtra("billno", "FH2401"));
@@ -438,6 +469,10 @@
 		// The toast is checked right after the click without waiting for a server answer, because
 		// the second box's packer differs from the logged-in user.
 		assertTrue(ShadowToast.showedToast("登入人和装箱人不一致！"));
+		// The refused delete keeps the second box listed, stored and still open.
+		assertEquals(2, count(zx));
+		assertTrue(server.store.first("fhbox", "packboxno", "XH2") != null);
+		assertFalse(Store.flag(server.store.first("fhbox", "packboxno", "XH2"), "done"));
 		row(zx, 0).findViewById(R.id.dyaca_fhck_btn_sc).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> count(zx) == 1);
@@ -456,6 +491,28 @@
 		waitFor(() -> count(zx) == 1);
 		assertTrue(Store.flag(server.store.first("fhbox", "packboxno", "XH2"), "done"));
 		assertEquals("XH3", text(row(zx, 0), R.id.dyaca_fhck_txt_packboxno));
+	}
+
+	@Test
+	public void aBoxDeleteThatIsCancelledKeepsTheBoxAndItsGoods() {
+		FHCK_ZXActivity zx = boxes();
+		int paid = Store.num(line(4), "payedcount");
+		row(zx, 0).findViewById(R.id.dyaca_fhck_btn_sc).performClick();
+		// A confirmed delete empties the box and sets the paid count of its line to 0; backing out
+		// of the question must leave both alone.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Opening the contents waits for a server answer, so a delete sent by mistake would very
+		// likely have reached the store, and emptied the box, by the time the contents arrive.
+		row(zx, 0).findViewById(R.id.dyaca_fhck_btn_mx).performClick();
+		FHCK_ZXMXActivity contents = next(zx, FHCK_ZXMXActivity.class);
+		waitFor(() -> count(contents) == 1);
+		assertEquals("空气滤芯", text(row(contents, 0), R.id.dyaca_fhck_txt_fittingsname));
+		assertEquals(paid, Store.num(line(4), "payedcount"));
+		assertEquals(2, count(zx));
+		assertTrue(server.store.first("fhbox", "packboxno", "XH1") != null);
 	}
 
 	@Test
@@ -490,11 +547,14 @@
 		assertEquals(4, Store.num(divided, "DivideUpQty"));
 		assertFalse(Store.flag(divided, "SendToNail"));
 
+		int before = dividedTotal();
 		first = row(fenhuo, 0);
 		((EditText) first.findViewById(R.id.dyaca_fenhuo_edittext_fhsl)).setText("3");
 		first.findViewById(R.id.dyaca_fenhuo_btn_qrfh).performClick();
 		// A further 3 is refused by the server because it exceeds the quantity left to divide.
 		waitFor(() -> ShadowToast.showedToast("\"分货数量超过待分数量\""));
+		// The refusal divides nothing: no stored dividing line has moved.
+		assertEquals(before, dividedTotal());
 		((EditText) fenhuo.findViewById(R.id.dyaca_fenhuo_edit_fitid)).setText("20220-0003");
 		fenhuo.findViewById(R.id.dyaca_fenhuo_btn_cx).performClick();
 		waitFor(() -> count(fenhuo) == 0);
@@ -551,12 +611,20 @@
 		fitPrintActivity print = start(fitPrintActivity.class, new Intent(app, fitPrintActivity.class).putExtra("fitid", "10110-0001"));
 		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "1");
 		waitFor(() -> ShadowToast.showedToast("未连接打印机"));
+		assertTrue(PrinterHelper.printed.isEmpty());
 		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "");
 		assertTrue(ShadowToast.showedToast("打印数量不能为空"));
 		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "0");
 		assertTrue(ShadowToast.showedToast("请输入大于0的数"));
+		assertTrue(PrinterHelper.printed.isEmpty());
 
 		UserinfoData.selectedBDAddress = "00:11:22:33:44:55";
+		// With a printer chosen, an empty or zero count is still refused before anything prints.
+		// Both toasts were already shown above, so the latest toast tells which check answered.
+		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "");
+		assertEquals("打印数量不能为空", ShadowToast.getTextOfLatestToast());
+		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "0");
+		assertEquals("请输入大于0的数", ShadowToast.getTextOfLatestToast());
 		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "2");
 		waitFor(() -> PrinterHelper.printed.size() >= 1);
 		// The two copies are printed as separate jobs, so the first arrives before the second.
@@ -573,6 +641,8 @@
 		((EditText) print.findViewById(R.id.dyaca_fhck_edit_fhcw)).setText("99999-0000");
 		printCopies(print, R.id.dyaca_fitprint_btn_dytm, "1");
 		waitFor(() -> ShadowToast.showedToast("配件编码不存在"));
+		// An unknown part code prints nothing beyond the three labels before it.
+		assertEquals(3, PrinterHelper.printed.size());
 	}
 
 	/**
